When the analog list is reloaded, the search the user has typed is forgotten. Retrying after a network error, even one from a single line's inventory request, brings back the full list, so the user has to search again. Searching before any lines have been loaded throws.

A search in place should survive a reload and be applied to the new lines. Text entered before the first lines arrive should take effect once they do, without an exception. If the reloaded list is too short for the search field to be offered, the search should be dropped and the whole list shown.

The presenter treats a search as a one-off call. `filter` takes `searchInput`, selects from `filterCrossList` the lines whose `searchString` contains it, and then forgets the text. Nothing in the class remembers that a search is in place, so no other method can take it into account.

That matters because of what a successful load does. `getAnalogs` passes the complete list to `onSparePartAnalogsGot`, then decides only whether the search field is shown or hidden. Whatever subset the user was looking at is replaced by everything. The retry path makes this easy to hit: `onRetry` calls `getAnalogs`, and its comment says that it retries the whole load rather than a single recross. So a user who narrows the list, opens one line and hits a network failure loses the search by pressing retry. The fragment also calls `getAnalogs` directly, so other reloads have the same effect.

A second gap has the same root. `filterCrossList` is a `lateinit` property set only by `generateGroupModel`, and its comment admits that `filter` throws when it runs before a load has reached grouping. If the presenter remembers the text, that early call gets a sensible meaning: keep the text now and use it when the lines arrive.

I therefore want a `searchQuery` string in the presenter, empty when no search is in place. `filter` stores its input there, with null becoming an empty string as it does now, and searches only if `filterCrossList` is initialized. The matching moves into a private `applySearch`, which reads `searchQuery`. `getAnalogs` calls the same function after a load, so the typed search and the restored one cannot drift apart.

The alternative is to have the fragment call `filter` again whenever it receives a new list. That spreads the rule over two classes and makes the view guess whether a list comes from a first load or a reload. The presenter already owns both the lines and the matching, so the text belongs beside them. I also considered starting `filterCrossList` as an empty list instead of checking `isInitialized`. An early search would then find no matches and be reported as such, although nothing has been searched yet, which is misleading while a load is still running.

Order matters in `getAnalogs`. I keep `onSparePartAnalogsGot(list)` first, so the view still receives the full list with its headers, and `showSearchField` second. Only then do I look at `searchQuery`. If showing the field makes the view reset its text and call `filter` with an empty string, the presenter sees the empty query and leaves the full list alone. These calls follow one another without a suspension point, so the user should not see the unfiltered list flash up in between.

The short list needs its own rule. The field is shown only when `list.size > 9`, and the count includes header strings. If a reload returns fewer entries and the old search were still applied, the user would see a reduced list with no field in which to clear it. In that branch I reset `searchQuery` to an empty string before hiding the field, so the full short list stays visible and a later, longer reload does not bring back a search the user can no longer see. The branch for an empty list does not touch the query or the field, so a search waits there for the next load that returns lines.

Take a list of 12 lines under 2 headers, which is 14 entries, and a search for "oil" that matches 3 lines. Today a reload ends with `onSparePartAnalogsGot` receiving 14 entries and `showSearchField`, and all 14 stay on screen. With the change the same two calls happen, and then `showFiltered` receives the matching lines from the new data. If the reload instead returns 8 lines under 1 header, that is 9 entries, which is not greater than 9, so the field is hidden, the query becomes empty and all 9 entries remain. And `filter("oil")` called before any load throws today, whereas afterwards it only stores "oil".

For existing callers `filter` keeps its signature and its nullable parameter, and once lines are loaded it gives the same result: the same case-insensitive `contains` on the same lines, still without headers. I test the stored text with `isNotEmpty` rather than `isNotBlank`, because a single space is a real search today and should behave the same after a reload. The comments on `filterCrossList`, on `onRetry` and at the top of the file have to follow, since the first would otherwise still claim that `filter` throws.

Tests should pin down the sequence of view calls. A reload with a query and more than 9 entries must end in the filtered result, and one without a query must not filter at all. A reload with exactly 9 entries must hide the field and leave the next long reload unfiltered. A call to `filter` before the first load must not throw, and its text must take effect when that load returns enough entries.

@@ -2,7 +2,8 @@
  * Loads the analogs of the part in priceData and hands the view a flat list in which a header
  * string comes before each run of lines that share a header. getAnalogs makes two API requests,
  * merges and sorts their results, then passes them to generateGroupModel. generateGroupModel
- * stores the sorted lines in filterCrossList, which filter later searches. getSparePartRecross
+ * stores the sorted lines in filterCrossList, which filter later searches. The search text is kept
+ * in searchQuery, and getAnalogs applies it again to the lines of a reload. getSparePartRecross
  * loads inventory for a single line on demand. Failures show the error with this presenter as the
  * retry target, and onRetry reloads the list.
  */
@@ -26,10 +27,16 @@
 class CrossPresenter(private val priceData: PriceData?) : MvpPresenter<CrossMVPView>(),
     NetworkRetry {
     /**
-     * Set only by generateGroupModel, so filter throws if it runs before a load has reached
-     * grouping, including when priceData is null.
+     * Set only by generateGroupModel, so it stays unset until a load has reached grouping, and
+     * for good when priceData is null. filter checks for that before it searches.
      */
     private lateinit var filterCrossList: List<CrossLine>
+
+    /**
+     * The last text passed to filter, or an empty string when no search is in place. It outlives
+     * a load, so getAnalogs can apply it to the reloaded lines.
+     */
+    private var searchQuery = ""
 
     /**
      * Read from Settings on every access, so each request uses the current level.
@@ -52,8 +59,17 @@
                     viewState.onSparePartAnalogsGot(list)
                     // The count includes header strings, e.g. 8 lines under 2 headers gives 10
                     // entries and shows the field.
-                    if (list.size > 9) viewState.showSearchField()
-                    else viewState.hideSearchField()
+                    if (list.size > 9) {
+                        viewState.showSearchField()
+                        // The view has just received the full list, so a search that is still in
+                        // place has to be applied to it again.
+                        if (searchQuery.isNotEmpty()) applySearch()
+                    } else {
+                        // Without the field the user could not clear the search, so it is dropped
+                        // and the short list stays complete.
+                        searchQuery = ""
+                        viewState.hideSearchField()
+                    }
                 } else {
                     viewState.showEmptyScreen()
                 }
@@ -192,11 +208,23 @@
         }
     }
 
+    /**
+     * Remembers the text and searches the loaded lines. Before any lines are loaded it only
+     * remembers the text, and getAnalogs applies it when the load finishes.
+     */
     fun filter(searchInput: String?) {
-        // A null input becomes an empty search, which matches every line, and matching ignores
-        // case.
+        // A null input becomes an empty search, which matches every line.
+        searchQuery = searchInput ?: ""
+        if (::filterCrossList.isInitialized) applySearch()
+    }
+
+    /**
+     * Must run only after generateGroupModel has set filterCrossList.
+     */
+    private fun applySearch() {
+        // Matching ignores case.
         val result = filterCrossList
-            .filter { it.searchString.contains(searchInput ?: "", true) }
+            .filter { it.searchString.contains(searchQuery, true) }
             .toCollection(ArrayList())
 
         // The filtered result holds no header strings.
@@ -205,7 +233,8 @@
     }
 
     /**
-     * Retries the whole load rather than a single recross.
+     * Retries the whole load rather than a single recross. A search that is in place is applied to
+     * the reloaded lines, as long as the search field is still shown for them.
      */
     override fun onRetry() {
         getAnalogs()
